The alarm dialog's button contents do not hold up when the user raises the system font size. The text grows, but the icons beside Test, Edit, the local video row and the phonebook row stay at their fixed dp sizes, as does the duplicate icon. Short labels such as Test, Edit, Clear and Change can also break in the middle of the word in a narrow button.

Those icons should grow with the font size, up to one and a half times, and never drop below today's size. The four short labels should stay on one line and end in an ellipsis when space runs out. Icon sizes at the default font size, wording, colors and descriptions must stay as they are.

The rows in question pair an icon sized in dp with a label sized in sp. In `playIcon` the icon gets `Modifier.size(13.dp)` and the label uses `AppTokens.Type.labelMd`, which is passed as a `fontSize`. A font size follows the user's font scale and a dp size does not, so the two drift apart as soon as the scale leaves 1.0.

The same mismatch appears in `editIcon`, in `chooseLocalVideoRow` with a 16dp icon beside 12sp text, and in `pickFromPhonebookRow` with the same two sizes. `duplicateIcon` has no label, but its comment defines it as one step larger than the 13dp icons that sit beside labels. If only the labelled icons grew, a 13dp icon would soon pass the 14dp one and that relationship would reverse. So `duplicateIcon` has to follow the same rule.

The second weakness is wrapping. The `Text` calls for Test, Edit, Clear and Change set neither `maxLines` nor `overflow`, so they wrap when the width runs out. A single word has no space to break at, so the text layout splits it between letters. If the button that holds it has a fixed height, which is probable for such compact labels, the second line is also clipped.

Take a font scale of 1.3 with plain linear scaling. Today the Edit icon is 13dp at that setting, while its label is drawn 1.3 times larger. With the new sizing, 13 is read as an sp value and converted back to dp, which gives 16.9dp, so icon and label keep their proportion. The duplicate icon goes from 14dp to 18.2dp and stays the larger of the two.

At a scale of 2.0 the plain conversion would give 26dp for the 13dp icon. I do not want that much, because these icons share a row with text that already needs twice its width, and every dp the icon takes is lost to the label. So I cap growth at one and a half times the base size: 13dp stops at 19.5dp, 14dp at 21dp and 16dp at 24dp. An icon of that size is easy to make out, and the words need the rest of the room.

The lower end needs a limit too. At a scale of 0.85 the conversion gives about 11dp for the 13dp icon. Someone who picks smaller text has not asked for smaller symbols, and today they get 13dp. Coercing the result into the range from the base size to the cap keeps the present size there. At a scale of exactly 1.0 the conversion returns the base value itself, so the icon sizes people see by default do not move.

I convert through `LocalDensity` with `toDp()` on an sp value rather than multiplying by `fontScale` by hand. Newer Android versions can scale large sp values less than small ones, and the density's own conversion is the place where Compose accounts for that. Reading `LocalDensity.current` inside the composable also means the size is worked out again when the setting changes, even though the lambda instance is shared. This is how the theme's primary color already behaves in `pickFromPhonebookRow`.

I could put the conversion inline at each icon, but the four labelled rows already repeat the same icon, `Spacer` and `Text` sequence, and another copied expression would make them easier to get out of step. One private `IconLabel` composable can hold that sequence and the sizing rule. The rows then state only what differs between them: the text, base icon size, gap, font size, weight, color and whether the label must stay on one line.

The icon itself goes in as a slot that receives the sizing modifier, rather than as an image and a tint. The Play, Edit and Upload calls pass no `tint` to `TronIcon`, while the phonebook one passes the primary color. If the helper always passed a tint, I would have to guess the default that `TronIcon` uses, and a wrong guess would recolor three icons. With a slot, each call keeps exactly the arguments it has today, apart from the modifier.

The label color does not have that problem. Material's `Text` uses `Color.Unspecified` as its own default, so a helper parameter with the same default gives the same result as leaving it out. That covers Test, Edit, the local video text and Change, while Clear still passes `DangerLight` and the phonebook text still passes the primary color.

Not every label should be held to one line. "Or Choose Local Video From Phone" and "Pick From Phonebook Contacts" are phrases with spaces, so they wrap cleanly between words, and cutting them off would hide what the action does. They keep their unlimited line count. Only the single words get `maxLines = 1` with an ellipsis. This also applies at the default scale when a button is too narrow, and there a shortened word replaces a split one. The full string still goes to `Text`, so accessibility services should still read the whole word.

The gaps stay in plain dp: 3dp, 8dp and 6dp. They only separate the icon from the label, and scaling them would take width from the label for no gain in legibility. The comments that do the arithmetic, 16dp for the Test row and 24dp for the video row, are then true only at the default scale, so they need to say so.

`CallAlarmManagerDialog` takes the whole object into a `pieces` value and presumably reads the properties from there. For that reason every property keeps its name and its type, including the `RowScope` receiver on the button contents. The helpers and the growth limit are private members of the object, so they add nothing to what the dialog can use and cannot clash with a function of the same name elsewhere in the package.

A Compose UI test can pin this down by supplying a `Density` with a chosen `fontScale` through `LocalDensity`. The Edit icon should measure 13dp at 0.85 and 1.0, about 16.9dp at 1.3 and 19.5dp at 2.0, with a small tolerance for pixel rounding, and the duplicate icon should be larger than it in every case. A second test should place the Change label in a very narrow row and check that it lays out as one line, while the phonebook text in a narrow row still takes more than one.

@@ -4,6 +4,8 @@
  * once when the object is first used, so every caller shares the same lambda instance. None takes
  * parameters or holds state, so the order of use does not matter. Values typed RowScope.() -> Unit
  * can only be invoked where a RowScope receiver exists; the rest need no receiver.
+ * For the icons in labelled rows, and the duplicate icon that goes with them, the set size is a
+ * base size that grows with the user's font scale.
  */
 package com.example.ui.components
 
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +46,12 @@
  */
 internal object ComposableSingletonsCallAlarmManagerDialog {
     /**
+     * Upper limit on how far an icon grows with the font scale. Past this point the icon is easy
+     * to make out, and the width is worth more to the label beside it.
+     */
+    private const val MAX_ICON_GROWTH = 1.5f
+
+    /**
      * Close icon sized by the shared small icon token, unlike the other Close icon further down,
      * which passes no modifier.
      */
@@ -52,49 +64,58 @@
     }
 
     /**
-     * Icon and label content for the Test action; it needs a RowScope receiver.
+     * Icon and label content for the Test action; it needs a RowScope receiver. The label stays on
+     * one line, so a narrow button shortens the word instead of splitting it.
      */
     val playIcon: @Composable RowScope.() -> Unit = @Composable {
-        TronIcon(
-            imageVector = Icons.Default.PlayArrow,
-            contentDescription = "Play",
-            modifier = Modifier.size(13.dp)
-        )
-        // The 13dp icon plus this 3dp gap puts the label 16dp from the row's start.
-        Spacer(modifier = Modifier.width(3.dp))
-        Text(
-            text = "Test", 
+        // At the default font scale the 13dp icon plus the 3dp gap puts the label 16dp from the
+        // row's start.
+        IconLabel(
+            text = "Test",
+            iconSize = 13.dp,
+            gap = 3.dp,
             fontSize = AppTokens.Type.labelMd,
-            fontWeight = FontWeight.Bold
-        )
-    }
-
-    /**
-     * Same 13dp icon, 3dp gap and bold labelMd text as the Test content, so the Edit and Test
-     * contents line up when placed side by side.
+            fontWeight = FontWeight.Bold,
+            singleLine = true
+        ) { iconModifier ->
+            TronIcon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = "Play",
+                modifier = iconModifier
+            )
+        }
+    }
+
+    /**
+     * Same 13dp base icon size, 3dp gap and bold one-line labelMd text as the Test content, so the
+     * Edit and Test contents line up when placed side by side at any font scale.
      */
     val editIcon: @Composable RowScope.() -> Unit = @Composable {
-        TronIcon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = "Edit",
-            modifier = Modifier.size(13.dp)
-        )
-        Spacer(modifier = Modifier.width(3.dp))
-        Text(
-            text = "Edit", 
+        IconLabel(
+            text = "Edit",
+            iconSize = 13.dp,
+            gap = 3.dp,
             fontSize = AppTokens.Type.labelMd,
-            fontWeight = FontWeight.Bold
-        )
-    }
-
-    /**
-     * Icon-only content at 14dp, one step larger than the 13dp icons that sit beside labels.
+            fontWeight = FontWeight.Bold,
+            singleLine = true
+        ) { iconModifier ->
+            TronIcon(
+                imageVector = Icons.Default.Edit,
+                contentDescription = "Edit",
+                modifier = iconModifier
+            )
+        }
+    }
+
+    /**
+     * Icon-only content with a 14dp base size, one step larger than the 13dp icons that sit beside
+     * labels. It scales by the same rule as they do, so it stays the larger one.
      */
     val duplicateIcon: @Composable RowScope.() -> Unit = @Composable {
         TronIcon(
             imageVector = Icons.Default.ContentCopy,
             contentDescription = "Duplicate",
-            modifier = Modifier.size(14.dp)
+            modifier = Modifier.size(scaledIconSize(14.dp))
         )
     }
 
@@ -181,29 +202,36 @@
     }
 
     /**
-     * Small 11sp text that needs a RowScope receiver; Clear is tinted with DangerLight and Change
-     * keeps the default color.
+     * Small one-line 11sp text that needs a RowScope receiver; Clear is tinted with DangerLight and
+     * Change keeps the default color.
      */
     val clearLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Clear", color = DangerLight, fontSize = 11.sp)
+        SmallActionLabel("Clear", color = DangerLight)
     }
 
     val changeLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Change", fontSize = 11.sp)
+        SmallActionLabel("Change")
     }
 
     /**
      * The icon's description is null because the text beside it already says what the action does.
-     * The 16dp icon plus the 8dp gap puts the text 24dp in.
+     * At the default font scale the 16dp icon plus the 8dp gap puts the text 24dp in. The text may
+     * wrap between words when the row is narrow.
      */
     val chooseLocalVideoRow: @Composable RowScope.() -> Unit = @Composable {
-        TronIcon(
-            imageVector = Icons.Default.Upload,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Or Choose Local Video From Phone", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        IconLabel(
+            text = "Or Choose Local Video From Phone",
+            iconSize = 16.dp,
+            gap = 8.dp,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        ) { iconModifier ->
+            TronIcon(
+                imageVector = Icons.Default.Upload,
+                contentDescription = null,
+                modifier = iconModifier
+            )
+        }
     }
 
     val contactNameLabel: @Composable () -> Unit = @Composable {
@@ -229,9 +257,73 @@
      * text to name the action.
      */
     val pickFromPhonebookRow: @Composable RowScope.() -> Unit = @Composable {
-        TronIcon(imageVector = Icons.Default.ContactPhone, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("Pick From Phonebook Contacts", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+        IconLabel(
+            text = "Pick From Phonebook Contacts",
+            iconSize = 16.dp,
+            gap = 6.dp,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary
+        ) { iconModifier ->
+            TronIcon(
+                imageVector = Icons.Default.ContactPhone,
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+
+    /**
+     * Emits an icon, a gap and a label as siblings in the caller's row. The icon slot receives the
+     * modifier that sizes it, so each caller keeps its own image, description and tint. The gap
+     * does not scale, which leaves more width for the label.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        text: String,
+        iconSize: Dp,
+        gap: Dp,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        color: Color = Color.Unspecified,
+        singleLine: Boolean = false,
+        icon: @Composable (Modifier) -> Unit
+    ) {
+        icon(Modifier.size(scaledIconSize(iconSize)))
+        Spacer(modifier = Modifier.width(gap))
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * One-word 11sp action text that is shortened rather than split when space runs out.
+     */
+    @Composable
+    private fun SmallActionLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Scales an icon size the way text of the same sp size scales, but never below the base size
+     * and never beyond MAX_ICON_GROWTH times that size.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, base * MAX_ICON_GROWTH)
     }
 
 }
